When a live class position is requested while the fragment has no player, the request is lost and the stored position falls back to 0. The requested position should be kept in that situation, so the class continues from where the viewer asked.

The live class branch receives the wanted position as a float, truncates it to a long and passes it to the player, but only when the fragment has one. It then reads the player field again and stores a position: the value of Y1 if a player is there, otherwise a literal 0. With no player, the argument therefore goes nowhere and whatever playerPosition held before is overwritten with 0. That field is probably what the player service starts from, so the viewer would be sent back to the beginning.

The requested value is already in hand, so the natural fallback is that value instead of 0. Leaving playerPosition untouched would also avoid the reset, but it would keep an older position and still ignore the request. I truncate once, ahead of the null check, so the player and the fallback work from the same number. The choice of what to store goes into a small private helper, which keeps the branch short. When a player exists, it still gets the same truncated value, and its own reading still decides what is stored.

Negative input needs care. Today a request of -5.0 without a player stores 0, and storing -5 instead would be worse than the present result, so the fallback is held at 0 or above. I leave the value passed to the player unclamped, because changing that is a separate matter. The field is still read a second time after the seek, so a player that disappears in between now also yields the requested position.

For 12.9 with no player, the present lines store 0 and the new ones store 12. For -0.5 or -5.0 with no player, both store 0. A test should pin down those cases, and also check that with a player present z1 still receives 12 for 12.9 and the stored position is whatever Y1 returns.

@@ -91,6 +91,14 @@
         this.variant = i;
     }
 
+    /**
+     * Position stored for the live class service: the player's own when there is a player,
+     * otherwise the requested one, with negative requests raised to 0.
+     */
+    private static long startPosition(o3.A_2 player, long requested) {
+        return player != null ? player.Y1() : Math.max(0L, requested);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // This shared Unit result is returned by every case except 9, 10 and 24.
@@ -102,14 +110,14 @@
                     float floatValue = ((Number) obj).floatValue();
                     LiveClassFragment fragment = ((LiveClassFragmentHolder) receiver).fragment;
                     h_2 player = fragment.player;
+                    // The float is truncated toward zero by the cast, so 12.9 becomes 12 and -0.5
+                    // becomes 0.
+                    long requestedPosition = (long) floatValue;
                     if (player != null) {
-                        // The float is truncated toward zero by the cast, so 12.9 is passed as 12
-                        // and -0.5 as 0.
-                        player.z1(5, (long) floatValue);
+                        player.z1(5, requestedPosition);
                     }
-                    o3.A_2 currentPlayer = fragment.player;
-                    // The player field is read again here; a null player stores a position of 0.
-                    fragment.playerPosition = currentPlayer != null ? currentPlayer.Y1() : 0L;
+                    // The player field is read again here; a null player keeps the request.
+                    fragment.playerPosition = startPosition(fragment.player, requestedPosition);
                     // Static read of the service class; the value itself is unused
                     int marker = LiveClassPlayerService.COMPANION_MARKER;
                     Context context = fragment.requireContext();
